One stored report entry whose Content cannot be decoded currently costs us the whole queue. queryAllData decodes every row inside one try block. When a single row holds Content that is missing or is not valid Base64, the exception deletes the entire database file. Every other pending entry is then lost, even though it was perfectly readable.

The wanted behaviour:
- A row that cannot be decoded is left out of the result and removed on its own.
- All other rows stay queued and are returned as before.
- The whole file should only be wiped when the query itself fails.

Today queryAllData opens the readable database and selects at most ten rows from HainaDB. For each row it turns the Content column back into text with Base64.decode on c.getString(4), then fills a HainaBean. All of this sits in one try block. Its catch prints the stack trace and calls dbHelper.deleteDatabase(this.context). Any exception in the loop, wherever it comes from, therefore ends with the file being removed.

The decode step is the weak point. Android's Base64.decode throws IllegalArgumentException when it meets input that is not valid Base64. Passing it a null string fails as well, because it needs the bytes of the string. So one damaged Content value is enough to reach the catch and wipe every queued report. Every other row in that table could be decoded without trouble, and the data loss is far out of proportion to the fault.

There is a second oddity. Rows already read before the bad one stay in the vector v, and the method returns them after the file is gone. Say the table holds id 1 with Content "aGVsbG8=" and id 2 with Content "%%%". Today the loop decodes row 1 to "hello" and adds it. It then throws on row 2 and deletes the database. The caller gets one bean for a row that no longer exists, and any further rows are lost.

I want a decode failure to stay local to its row. A small private helper takes the stored string and returns the decoded text. It returns null when the string is null or when Base64.decode throws IllegalArgumentException. The loop asks the helper first. On null it records c.getInt(0) in a list of unreadable ids and continues with the next row. Otherwise it builds the bean exactly as now, from the same columns in the same order.

After that run, row 1 comes back as "hello" and row 2 is set aside. Nothing else is touched. A table where every row decodes gives exactly the same vector as before.

I only catch IllegalArgumentException in the helper, and I check null explicitly. Any other exception, such as a failure to open the database or a broken query, should still fall through to the existing catch and its delete. That path is the last resort for a database that really is unusable. I do not want to quietly turn it into an empty result. This keeps the promise made for the query narrow: only a Content value that cannot be decoded is handled differently.

Skipping a bad row is not enough on its own. The query has no ORDER BY and uses "limit 10". If unreadable rows stay in the table they keep being selected, and they can fill part or all of the ten slots on every call. With ten bad rows at the front, the caller would see an empty vector forever while good rows wait behind them. So the set-aside ids have to be deleted.

I do the deleting after the finally block, once the cursor is closed, rather than while it is still being stepped. It runs through a second private method that opens the writable database and deletes each id with the same "id = ?" condition that deleteData uses. I do not route it through deleteData, because that method only prints its failures. If removal fails here, the bad rows would keep blocking the head of the queue. So on an exception this method falls back to dbHelper.deleteDatabase, the same outcome the query has today. In the common case the good rows survive, and in the worst case we are no worse off than now. A read-only database is skipped, as in deleteData and insertData.

One edge case concerns a query that collects some bad ids and then fails for another reason. In that case the catch deletes the database. Running the removal afterwards would only open, and thereby create, a fresh file to delete rows from it that no longer exist. So the catch clears the id list before deleting the database, and the removal step does nothing.

All three public methods are synchronized on the manager. The removal runs inside queryAllData, so it holds the same monitor and cannot interleave with an insertData or a deleteData from another thread.

The visible change for callers is small. queryAllData still returns a Vector of HainaBean, still at most ten. It may now return fewer than ten even when ten or more rows exist, because unreadable ones are dropped. HainaReport probably sends what it gets and then calls deleteData per bean id, which keeps working unchanged. The test code only checks whether the result is empty and subclasses the manager. Both new methods are private, so nothing there needs to change. insertData and deleteData are not touched, and the stored format stays the same: Content is still written and read as Base64 with DEFAULT flags.

A few comments become false and need rewriting. The file header says the whole file is deleted whenever a query throws; it must now say that undecodable rows are removed on their own and only other failures delete the file. The comment above the rawQuery has to mention that skipped rows can make the result shorter than ten. The deleteData comment, which says it does not delete the database unlike the other two methods, stays true as written.

A test should pin down four behaviours:
- Insert two entries through insertData, overwrite the Content of one row with invalid Base64 by direct SQL, and call queryAllData. The result should hold only the good entry.
- A second call should still return the good entry, and the bad row's id should no longer exist in the table. That proves the file was kept and the bad row removed.
- A row whose Content is NULL should be treated the same way.
- A table of only valid rows must yield exactly the beans it yields today.

@@ -2,7 +2,9 @@
  * Queues report entries in the encrypted database. insertData writes timestamp, Url, AppID and
  * Base64-encoded Content, queryAllData returns at most ten rows, and deleteData removes one row by
  * id. The three methods are synchronized on the manager, and each open passes
- * DBCipherHelper.DB_PWD. When an insert or a query throws, the whole database file is deleted, so
+ * DBCipherHelper.DB_PWD. A stored row whose Content is missing or not valid Base64 is left out of
+ * the query result and removed on its own, so the other queued rows stay. When an insert or a query
+ * otherwise throws, or when such a row cannot be removed, the whole database file is deleted, so
  * the queued rows are lost and the next call creates a new file.
  */
 package com.platform.main.sdk.haina;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import net.sqlcipher.Cursor;
@@ -82,16 +86,23 @@
 	
 	public synchronized Vector<HainaBean> queryAllData() {
 		Vector<HainaBean> v = new Vector<HainaBean>();
+		List<Integer> unreadableIds = new ArrayList<Integer>();
 		Cursor c = null;
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase(DBCipherHelper.DB_PWD);
-			// With no ORDER BY, each call returns up to ten rows in the order SQLite yields them;
-			// columns 0 to 4 are read as id, timestamp, Url, AppID and encoded Content.
+			// With no ORDER BY, each call reads up to ten rows in the order SQLite yields them;
+			// columns 0 to 4 are read as id, timestamp, Url, AppID and encoded Content. Rows whose
+			// Content cannot be decoded are left out, so the result may hold fewer than ten.
 			c = db.rawQuery("select * from "
 					+ "HainaDB" + " limit 10", null);
 			while (c.moveToNext()) {
-				String content = new String(Base64.decode(c.getString(4),
-						Base64.DEFAULT));
+				String content = decodeContent(c.getString(4));
+				if (content == null) {
+					// Set aside for removal once the cursor is closed, instead of failing
+					// the whole query.
+					unreadableIds.add(c.getInt(0));
+					continue;
+				}
 				HainaBean ib = new HainaBean();
 				ib.setId(c.getInt(0));
 				ib.setTimestamp(c.getString(1));
@@ -103,11 +114,16 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The file is about to go away; nothing is left to remove row by row.
+			unreadableIds.clear();
 			dbHelper.deleteDatabase(this.context);
 		} finally {
 			if (c != null) {
 				c.close();
 			}
+		}
+		if (!unreadableIds.isEmpty()) {
+			removeUnreadableRows(unreadableIds);
 		}
 		if (v.size() > 0) {
 
@@ -116,4 +132,41 @@
 		return v;
 	}
 
+	/**
+	 * Decodes a stored Content value, or returns null when it is missing or not valid Base64.
+	 */
+	private static String decodeContent(String encoded) {
+		if (encoded == null) {
+			return null;
+		}
+		try {
+			return new String(Base64.decode(encoded, Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes rows whose Content could not be decoded, so they no longer take places within the
+	 * query limit. If that fails the rows would keep coming back, so the database is deleted as a
+	 * query failure would do; a read-only database is skipped as in deleteData.
+	 */
+	private void removeUnreadableRows(List<Integer> ids) {
+		try {
+			SQLiteDatabase db = dbHelper
+					.getWritableDatabase(DBCipherHelper.DB_PWD);
+
+			if (!db.isReadOnly()) {
+				for (Integer id : ids) {
+					db.delete("HainaDB", "id = ?",
+							new String[] { String.valueOf(id) });
+				}
+				BTLog.d(TAG, "删除无法解码的数据个数:" + ids.size());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			dbHelper.deleteDatabase(this.context);
+		}
+	}
+
 }
